The emergency contact step accepts any non-blank phone text. Letters, a stray "+", two digits or an overlong string all pass Next and go out with the booking. On top of that, when the saved country id matches none of the master-data countries, the screen shows and logs the first country's dial code but the contact keeps the unmatched id. I want Next to accept only a number that can really be dialled with the shown country code, and to show clearly which field is wrong. The stored country should always match what the user sees.

Today the Next handler checks the name and the phone with checkValidField and adds the results. That helper only asks whether the trimmed text equals the empty string. For the phone, "abc", "12" and "+65 9123 4567" (the code typed a second time) all return 0, so logMixpanel runs and symptomListener.onGoConsultOrAppointment moves the flow on. setBtnNextEnable is looser still: it only needs a non-zero length. Nothing on this screen ever looks at what the phone text contains.

The country part has its own gap. onUISetup scans the master-data countries for the contact's phoneCountry. When nothing matches, it calls updatePhoneCountryInfo with countries.get(0). The comment right there says only the display falls back and the contact's phoneCountry stays unchanged. So the label can read "+65" while the contact carries an id that names no country. logMixpanel even builds "Emergency Contact Number" from the label text. The logged number and the stored id then disagree. A phone check that relies on the dial code needs that code to be the one the contact really carries, so both problems belong together.

I want a second checker next to checkValidField with the same contract: it returns 1 when the field is bad and 0 when it is fine. Then the existing sum in the Next handler keeps working, and both fields are still marked in one tap. For a blank phone it simply delegates to checkValidField, so the red "required" hint, the shake and the focus behave exactly as today. For non-blank text it walks the characters. Digits are counted. Space, dash, dot and round brackets are allowed as grouping characters but not counted. Any other character makes the number invalid. That last rule catches letters, "+", "*", "#" and the pause characters a phone keypad offers.

The number rules are two limits. The national part must have at least four digits; I keep the floor low on purpose, because short numbers exist in some small numbering plans and a stricter floor would reject real contacts. The digits of the dial code plus the national digits must not exceed fifteen, the E.164 maximum for a full international number. Counting the dial code matters. Fourteen national digits are fine after "+1" but too many after "+65". I count the dial code's digits rather than its length, in case a dial value carries a separator. I use a plain '0' to '9' test instead of Character.isDigit, because the latter accepts non-ASCII digits that no dialler would take.

I thought about per-country length tables, but the master data gives only an id, iso and dial for each country in this code, and hardcoding a table in a fragment would go stale. I also thought about blocking Next in setBtnNextEnable until the number is valid. I decided against it. A disabled button gives no hint of what is wrong, while letting the tap through and marking the field does. setBtnNextEnable therefore stays as it is, and its comment about the click handler doing the real check stays true.

Marking a non-blank invalid number cannot reuse the hint, because a hint only shows on an empty field. I turn the phone text itself red with the same R.color.red_color the required hint uses, shake it with aniShake and request focus. No new string resource is needed, and the screen keeps its own visual language. To undo the red, I store the field's own ColorStateList from getTextColors right after the prefill. The phone TextWatcher restores it on every edit, so the warning goes away as soon as the user starts fixing the number. setTextColor does not fire the watcher, so there is no loop.

To know the dial code, the fragment has to remember which Country the label shows. I keep it in a field. It is set in the matching branch of the setup loop, in the fallback branch, and in updateCountryCode when the picker returns. updateCountryCode also restores the text colour. Picking another country can make a flagged number valid, and I would rather re-check on the next tap than leave a stale red number on screen. If the field were ever null, the check treats the dial code as zero digits and still applies the fifteen-digit limit to the number alone.

For the fallback I now store countries.get(0).id on the contact as well as showing it. That is a change a caller can notice: a draft whose phoneCountry matched nothing now leaves this step with the first master-data country's id instead of the unmatched one. I think that is the right value, because it is the code the user saw, the code the number was checked against and the code logged to analytics. The comment in the fallback and the comment in updateCountryCode, which contrasts itself with a display-only fallback, both have to be rewritten so they stay true.

I also set the phone field's input type to TYPE_CLASS_PHONE next to where the name field gets its capitalisation flags. It follows the same pattern, and it brings up the dial pad, so the rejected characters are rarer to begin with. If the layout already declares it, setting it again does no harm. The call comes before setText, so the prefill is unaffected.

Some examples, all with dial "65" on the label. "9123 4567" has 8 digits; 8 is at least 4 and 2 + 8 = 10 is within 15, so it passes both today and after the change. "12ab" passes today; after the change the 'a' fails it, the text turns red and the field shakes. "123" passes today; after the change 3 digits are below the floor of 4. "+6591234567" passes today; after the change the '+' fails it. A fourteen-digit number passes today; after the change 2 + 14 = 16 is over 15, while the same number after dial "1" gives 15 and passes.

The Next handler keeps its shape, with checkValidPhone taking the place of the second checkValidField. With both fields empty the sum is still 2, both fields shake, and the phone still ends with focus because it is checked last. A filled name with an invalid phone gives 1, so nothing is logged and the flow does not advance. The earlier standalone first-name block stays untouched. The comment on the sum gains one sentence saying an invalid number counts as 1 too, and the file header gains a short description of the phone rules and the stored fallback.

Edge cases I am watching: a phone made only of separators, such as "--", is non-blank, so it skips the required path and fails on zero digits. Leading or trailing spaces are separators and harmless. A trunk "0" in front counts as a digit, which is acceptable within these bounds. The stored phone string is not rewritten. The watcher still saves exactly what was typed, so nothing about the saved format changes beyond rejecting bad input.

A test should fix the boundaries exactly. Four digits pass and three fail. Dial plus digits equal to 15 passes and 16 fails. Each allowed separator passes, and a letter or a '+' fails. A blank phone still gets the required hint and not the red text. Editing the field after a failure restores the original colours, and so does choosing a new country. An unmatched phoneCountry ends up set to the first country's id. A matched one stays as it was.

@@ -6,12 +6,19 @@
  * and the relationship dropdown write each change straight into that contact and then re-run
  * setBtnNextEnable. The country picker hands its choice back through onActivityResult. Setup runs
  * from onViewCreated, so the listener and its contact must be ready by then.
+ *
+ * Next only moves on with a phone number that can be dialled with the shown country code: digits
+ * with optional spaces, dashes, dots or brackets, at least MIN_PHONE_DIGITS digits, and no more
+ * than the E.164 limit together with the dial code. An invalid number is shown in red until it is
+ * edited or another country is picked. When the contact's country matches none in the master
+ * data, the first country is both shown and stored, so the saved id always matches the label.
  */
 package com.project.WhiteCoat.presentation.activities.booking.pre_consult;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,6 +55,19 @@
 public class FillEmergencyContactFragment extends BaseFragmentNew implements DropdownInputView.DropdownInputListener {
     private Context context;
     private Animation aniShake;
+    /** Shortest national number, in digits, that is accepted for the emergency contact. */
+    private static final int MIN_PHONE_DIGITS = 4;
+    /** E.164 limit on the digits of a full international number, dial code included. */
+    private static final int MAX_E164_DIGITS = 15;
+    /** Characters people type to group digits. They are allowed in the phone but not counted. */
+    private static final String PHONE_SEPARATORS = " -().";
+    /**
+     * The country whose dial code the label shows, set in setup or by the picker. The phone check
+     * counts its dial code towards the E.164 limit.
+     */
+    private Country selectedCountry;
+    /** The phone field's own text colours, restored once a number marked invalid is edited. */
+    private ColorStateList phoneTextColors;
     /**
      * Taken from the listener in onUISetup. The watchers below write into this object, and
      * logMixpanel reads it back when Next succeeds.
@@ -135,8 +155,12 @@
 
         // These fields are filled before the watchers are attached, so the prefill never reaches
         // them. The initial button state comes from the last call in this method instead.
+        // The dial pad keeps most characters the phone check rejects out of reach.
+        txtEmergencyPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         txtEmergencyPhone.setText(emergencyContact.getPhone());
         txtEmergencyEmail.setText("");
+        // Remembered before any check can turn the number red, so an edit can put them back.
+        phoneTextColors = txtEmergencyPhone.getTextColors();
 
         txtEmergencyPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,6 +178,8 @@
                 // Keeps the contact's phone in step with every edit, so Next needs no separate
                 // read of the field.
                 emergencyContact.setPhone(s.toString());
+                // Any edit clears the red of a number that failed the check on Next.
+                restorePhoneTextColor();
                 setBtnNextEnable();
             }
         });
@@ -183,6 +209,7 @@
         for (int i = 0; i < countries.size(); i++) { //auto select correspond country flag and dial number
             Country c = countries.get(i);
             if (c.id == emergencyContact.getPhoneCountry()) { //check contact country
+                selectedCountry = c;
                 updatePhoneCountryInfo(c, imgECountryFlag, lblECountryCode);
                 isEmergencyCountryCodeUpdated = true;
                 break;
@@ -190,9 +217,12 @@
         }
 
         if (!isEmergencyCountryCodeUpdated) {//fall back to the first country if none matched
-            // Only the display falls back here. The contact's phoneCountry stays unchanged until
-            // the user picks a country.
-            updatePhoneCountryInfo(countries.get(0), imgECountryFlag, lblECountryCode);
+            // The fallback is stored on the contact as well as shown, so the id saved with the
+            // contact matches the dial code the user sees, the phone is checked against and
+            // logMixpanel reports.
+            selectedCountry = countries.get(0);
+            emergencyContact.setPhoneCountry(selectedCountry.id);
+            updatePhoneCountryInfo(selectedCountry, imgECountryFlag, lblECountryCode);
         }
 
         List<String> relationships = new ArrayList<>();
@@ -249,6 +279,70 @@
         return 0;
     }
 
+    /**
+     * Returns 1 for a phone number that cannot be dialled and 0 otherwise, like checkValidField,
+     * so the results can be added up. A blank field goes through checkValidField and gets the
+     * red "required" hint. A non-blank number that fails isPhoneNumberValid turns red, shakes and
+     * takes focus. The red stays until the number is edited or another country is picked.
+     */
+    private int checkValidPhone() {
+        if (checkValidField(txtEmergencyPhone) == 1) {
+            return 1;
+        }
+        if (isPhoneNumberValid(txtEmergencyPhone.getText().toString())) {
+            return 0;
+        }
+        txtEmergencyPhone.startAnimation(aniShake);
+        txtEmergencyPhone.setTextColor(context.getResources().getColor(R.color.red_color));
+        txtEmergencyPhone.requestFocus();
+        return 1;
+    }
+
+    /**
+     * Accepts ASCII digits and the characters in PHONE_SEPARATORS only. Anything else, such as a
+     * letter or a "+" typed in front of the dial code, fails. The number needs at least
+     * MIN_PHONE_DIGITS digits, and its digits plus those of the selected dial code must not pass
+     * MAX_E164_DIGITS. Example: with dial "65", "9123 4567" gives 2 + 8 = 10 and passes, while 14
+     * digits give 16 and fail.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        int dialDigits = selectedCountry == null ? 0 : countDigits(selectedCountry.dial);
+        return dialDigits + digits <= MAX_E164_DIGITS;
+    }
+
+    /** Counts the ASCII digits in a dial code, so a separator inside it is not counted. */
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private void restorePhoneTextColor() {
+        if (phoneTextColors != null) {
+            txtEmergencyPhone.setTextColor(phoneTextColors);
+        }
+    }
+
     private void onEventSetup() {
         aniShake = AnimationUtils.loadAnimation(getContext(), R.anim.ani_shake);
 
@@ -270,9 +364,10 @@
 
             // Uses + rather than || so both fields are checked and marked in one tap. With both
             // empty the sum is 2, both fields shake, and the phone field ends up with focus
-            // because it is checked last.
+            // because it is checked last. A phone number that cannot be dialled counts as 1 as
+            // well, so the flow only moves on with a valid number.
             if (checkValidField(txtEmergencyFirstName) +
-                    checkValidField(txtEmergencyPhone) == 0) {
+                    checkValidPhone() == 0) {
                 // The event is logged before the listener moves the flow on.
                 logMixpanel();
                 symptomListener.onGoConsultOrAppointment();
@@ -317,10 +412,13 @@
     }
 
     public void updateCountryCode(Country country) {
-        // Stores the picked id on the contact, unlike the fallback in setup, which only changes
-        // the display.
+        // Stores the picked id on the contact, as the fallback in setup does, and makes it the
+        // dial code the phone check uses. A number marked red under the old country is shown
+        // normally again and is checked afresh on the next Next tap.
+        selectedCountry = country;
         emergencyContact.setPhoneCountry(country.id);
         updatePhoneCountryInfo(country, imgECountryFlag, lblECountryCode);
+        restorePhoneTextColor();
     }
 
     @Override
